The action mode title shows only the bare number of selected items, such as "3". Apps usually want a readable title like "3 selected" or a translated wording. Today the only way is to set the title again after every selection change, which races with the helper overwriting it. I would like to give the helper a title pattern, for example through setTitleFormat("%d selected"), and have every title update use it. Without a pattern, the title should stay the plain count. A broken pattern should be rejected when it is set, not when the user next taps a row.

Every title change goes through updateTitle. That method is reached from updateSelection whenever the action mode is non-null and the selected count is above zero. Today it calls actionMode.setTitle(String.valueOf(selectedItemCount)). The title can therefore only ever be the decimal count. A caller who wants "3 selected" has to call setTitle on the mode themselves after each toggle. The next toggle, or startActionModeIfNeeded passing -1, rewrites it back to "3". The helper owns the title, so the wording should be configurable in the helper.

I want an optional pattern that receives the count as its single argument. String.format is the smallest fit. It is in the standard library, it lets callers write "%d selected" or a translated pattern, and an app that keeps patterns in string resources can pass the resolved pattern straight in. I considered a callback interface that returns a CharSequence for a count. It would handle plural rules better, but it adds a new type for what is mostly a wording change. A pattern string also matches the setter style this class already has: setExpandEnabled, setCollapseEnabled and setSelectionMode all take plain values and return this for chaining.

The new field titleFormat defaults to null, and null means the present behaviour. updateTitle picks String.format(titleFormat, selectedItemCount) when a pattern is set and String.valueOf(selectedItemCount) otherwise. For example, with 3 selected items and no pattern, the title is "3" now and stays "3". With the pattern "%d selected", the current code cannot produce anything but "3", while the new code produces "3 selected". A pattern with no specifier at all, such as "Selected", is still legal. Extra format arguments are ignored, so the title would be the fixed text "Selected".

Validation is the part to get right. If a bad pattern were only stored, the failure would surface inside updateTitle, which runs from updateSelection during a click. The stack trace would point at the adapter interaction instead of the configuration mistake. So setTitleFormat formats the pattern once with 0. Any IllegalFormatException is rethrown as an IllegalArgumentException that names the pattern. That exception type covers "%d of %d" (a missing argument) and "%f" (an int cannot be converted). Because the check happens before the assignment, a rejected pattern leaves the previous one in place. I throw instead of silently ignoring, the way setSelectionMode ignores values other than 0 or 1. A silently dropped pattern would leave the caller wondering why the title never changes, and a bad pattern is a programming error, not a runtime condition. IllegalFormatException needs an import next to java.util.List.

Null is accepted and restores the plain count. That gives callers a way back without a separate reset method. The parameter carries @Nullable2 like the callback parameter of the second constructor.

When the pattern is set while a mode is already running, the visible title should not stay on the old wording until the next toggle. The setter therefore retitles an active mode with the adapter's current selected count, but only when that count is above zero. A zero count inside an active mode is the case updateSelection treats as "finish the mode". Titling it "0 selected" right before it closes would be pointless. When no mode is active nothing happens beyond storing the pattern. The next startActionMode call goes through updateSelection and updateTitle and picks the pattern up.

Nothing else in the flow changes. onPrepareActionMode, onDestroyActionMode, the feature suspension and the zero-count finish are untouched. finishActionMode does not look at the title. Constructors keep their signatures, and a helper built without calling the new setter behaves exactly as before.

Two comments describe the title as the raw count and become false. The class header says the mode's title is set "to the selected count". It now needs to say the title comes from the count, either as plain text or through an optional title format. The comment in updateSelection says 3 selected items give "3". It should mention that this holds only when no pattern is set. The new field gets a short doc comment stating that null keeps the plain count.

A pattern is formatted with the default locale, as String.format does with no locale argument. So "%d" may render digits in the device's numbering style. That matches what an app would get if it formatted the title itself, so I leave it. If this ever needs explicit locale control, an overload could take one, but nothing here calls for it yet.

Tests should pin down several cases. Without a pattern, three toggles in mode 2 give the title "3". With "%d selected" the same sequence gives "3 selected". Setting "%d of %d" throws IllegalArgumentException and leaves the earlier pattern in effect. Setting a pattern while a mode is active with two items selected retitles it to "2 selected" immediately. Setting null afterwards makes the next update show "2" again. Another test should confirm that deselecting the last item still finishes the mode without any formatting.

@@ -1,8 +1,9 @@
 /*
  * Keeps an action mode in step with a FlexibleAdapter's selection. Starting the mode or toggling a
- * position changes the adapter's selection and sets the mode's title to the selected count; a
- * count of zero finishes the mode. Preparing the mode inflates the menu, switches the adapter to
- * mode 2 and suspends the enabled adapter features. Destroying it restores the saved selection
+ * position changes the adapter's selection and sets the mode's title from the selected count, as
+ * plain text or through an optional title format; a count of zero finishes the mode. Preparing
+ * the mode inflates the menu, switches the adapter to mode 2 and suspends the enabled adapter
+ * features. Destroying it restores the saved selection
  * mode, clears the selection and resumes those features. An optional Callback2 is forwarded each
  * event after this handling.
  */
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -41,6 +43,11 @@
      * default is 0.
      */
     private int selectionMode = 0;
+    /**
+     * Pattern for the action mode title, formatted with the selected count as its only argument,
+     * e.g. "%d selected"; null keeps the plain count.
+     */
+    private String titleFormat;
 
     public ActionModeHelper(@NonNull3 FlexibleAdapter adapter, @MenuRes int menuRes) {
         this.adapter = adapter;
@@ -60,6 +67,36 @@
     public final ActionModeHelper setCollapseEnabled(boolean collapseEnabled) {
         this.collapseEnabled = collapseEnabled;
         return this;
+    }
+
+    /**
+     * Sets the pattern used for the action mode title. The pattern receives the selected count as
+     * its only argument, so "%d selected" with 3 selected items gives "3 selected". Passing null
+     * restores the plain count. An active mode with a selection is retitled at once.
+     *
+     * @throws IllegalArgumentException if the pattern cannot format a single int; the previous
+     *                                  pattern is then kept
+     */
+    public final ActionModeHelper setTitleFormat(@Nullable2 String titleFormat) {
+        if (titleFormat != null) {
+            try {
+                String.format(titleFormat, 0);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid title format: " + titleFormat, e);
+            }
+        }
+        this.titleFormat = titleFormat;
+        if (this.actionMode != null) {
+            int selectedItemCount = this.adapter.getSelectedItemCount();
+            if (selectedItemCount > 0) {
+                updateTitle(selectedItemCount);
+            }
+        }
+        return this;
+    }
+
+    public String getTitleFormat() {
+        return this.titleFormat;
     }
 
     public ActionModeCompat getActionMode() {
@@ -109,8 +146,9 @@
         }
         if (this.actionMode != null) {
             int selectedItemCount = this.adapter.getSelectedItemCount();
-            // With no selection left the mode is finished; otherwise the title becomes the count
-            // as text, e.g. 3 selected items give "3".
+            // With no selection left the mode is finished; otherwise the title is set from the
+            // count, e.g. 3 selected items give "3" without a title format, or "3 selected" with
+            // the format "%d selected".
             if (selectedItemCount == 0) {
                 this.actionMode.finish();
             } else {
@@ -121,7 +159,10 @@
 
     public void updateTitle(int selectedItemCount) {
         if (this.actionMode != null) {
-            this.actionMode.setTitle(String.valueOf(selectedItemCount));
+            String title = this.titleFormat != null
+                    ? String.format(this.titleFormat, selectedItemCount)
+                    : String.valueOf(selectedItemCount);
+            this.actionMode.setTitle(title);
         }
     }
 
